The snake-face filter's logging is noisy and says little. It writes a debug line on every bind under the generic "openglTest" tag, and a missing face shows only as a pair of zeros. Nothing is logged when a shader uniform is not found, or when a face has too few landmarks and the bind is about to fail.

Log under the filter's own tag, FaceSnakeFilter. Report face changes once each, and warn about missing uniforms and short landmark sets. Keep the per-bind coordinates available, but only when verbose logging is enabled for that tag. Rendering and exceptions must stay as they are.

The only diagnostic in the bind path is a Log.d call that runs unconditionally after the positions are prepared. It prints pts[0] and pts[1] under the tag "openglTest". bindGLSLValues runs on each bind, so a steady camera preview probably produces one such line per frame. The string is also built every time, whether or not anyone reads it.

The content is weak as well. With no face, the else branch fills pts with zeros and the message reads points_x:0.0,points_y:0.0. A reader has to know that zeros stand for an absent face, and has to spot the moment when they begin in a long run of nearly identical lines. Over 300 binds with no face, the present code writes 300 identical lines. What I actually want to know is when the face appears or disappears, and that is a change of state, not a per-bind value.

Two failures leave no useful trace at all. The first is in getGLSLValues: glGetUniformLocation returns -1 for a name that is not active in the program, and GLES ignores later writes to -1. If "strength" were renamed in the shader or optimised away there, the filter would keep running with no effect from that value and no hint why. The second is a face with too few landmarks. The comment in the face branch says setPosition reads as high as index 211, so 106 landmarks are needed, yet the condition only asks for points_count above zero.

For the uniforms, I check each of the four locations right after it is looked up and warn with its name and the program handle. The lookup is the right moment, because it happens once per program, whereas a check in bindGLSLValues would bring back the per-frame noise. The superclass constructor probably triggers this lookup, before this class's field initialisers have run, so the check relies only on the location it is given, mProgramHandle and a static tag. It touches no instance field that has an initialiser.

For the face state, I remember the landmark count last logged and write a line only when the count differs. Zero stands for no face, which cannot clash with a real face because the branch requires a count above zero. The remembered value starts at -1, so the first bind always reports something, even when there is no face. A plain boolean for face or no face would be a little simpler, but it would miss a change from a full landmark set to a short one, which is exactly the case that ends badly.

Take a face with 68 landmarks. facedata then has 136 elements, and setPosition reads past its end, so an ArrayIndexOutOfBoundsException comes out of the bind. Today nothing from this filter precedes it in the log. With the new lines, the warning "face has 68 landmarks, setPosition needs 106" is written first, and then the same exception follows. I call logFaceState before setPosition for that reason; after it, the warning would never be reached. I take the count from facedata.length / 2 so that it describes the very array that setPosition indexes.

I deliberately do not skip the effect or zero the positions for a short face. That would change what is rendered and hide a failure that currently surfaces, and this work is about seeing problems, not about choosing a fallback. In the ordinary case of 106 landmarks, the first bind writes one debug line saying that a face is found, with the count and the record size. Later binds with the same count write nothing by default. When the face goes away, one line says that the positions are zeroed.

The raw coordinates are still handy when checking landmark mapping, so I keep that message text but move it to verbose level behind Log.isLoggable. The default threshold for a tag is info, so the string is no longer built unless someone raises the level for FaceSnakeFilter. The tag has 15 characters, within the 23-character limit that older Android versions enforce in isLoggable. Anyone filtering on "openglTest" will stop seeing this filter's lines, and that is a visible consequence of giving it a tag of its own.

ShapeFilterGroup creates this filter with new FaceSnakeFilter(mContext) when the snake-face shape is chosen, and the constructor is untouched. The remembered count belongs to the instance, so each newly created filter reports its state afresh, which is what I want after a switch of shapes. One limit is that a count that flickers from frame to frame would log at each change, but that is worth seeing in itself.

A test would pin down the number of messages: two binds with the same count give one state line, and going from 106 to no face and back gives three in all. It should also check that a location of -1 warns once per lookup with the uniform's name, that a valid location stays silent, and that a 68-landmark face logs its warning and still throws. The values passed to glUniform2fv should be identical before and after, since pts is filled or cleared exactly as it is now.

@@ -24,6 +24,14 @@
  */
 public class FaceSnakeFilter extends DefaultFilter
 {
+    private static final String TAG = "FaceSnakeFilter";
+
+    /**
+     * The number of landmarks setPosition relies on. It reads up to index 211, the y of landmark
+     * 105.
+     */
+    private static final int REQUIRED_POINTS = 106;
+
     /**
      * These are filled by getGLSLValues and used by bindGLSLValues, so the lookup must have run
      * for mProgramHandle first. Unknown names give -1, and writes to -1 are ignored.
@@ -38,6 +46,11 @@
      * bind.
      */
     private float [] pts = new float[50];
+
+    /**
+     * The landmark count last reported by logFaceState: 0 for no face, -1 before the first report.
+     */
+    private int mLoggedPointsCount = -1;
 
     public FaceSnakeFilter(Context context){
         super(context);
@@ -57,6 +70,21 @@
         mStrengthLocation = GLES20.glGetUniformLocation(mProgramHandle, "strength");
         mWidthLocation = GLES20.glGetUniformLocation(mProgramHandle, "mwidth");
         mHeightLocation = GLES20.glGetUniformLocation(mProgramHandle, "mheight");
+
+        warnIfMissing(mPositionLocation, "position");
+        warnIfMissing(mStrengthLocation, "strength");
+        warnIfMissing(mWidthLocation, "mwidth");
+        warnIfMissing(mHeightLocation, "mheight");
+    }
+
+    /**
+     * Warns when a uniform lookup gave no location, since later writes to it are silently ignored.
+     */
+    private void warnIfMissing(int location, String name)
+    {
+        if (location < 0) {
+            Log.w(TAG, "uniform " + name + " not found in program " + mProgramHandle);
+        }
     }
 
     @Override
@@ -72,18 +100,24 @@
         PocoFace pocoFace = StickersManager.getInstance().mOriPocoFace;
         if (pocoFace != null && pocoFace.points_count > 0) {
             // facedata[2j] is x and facedata[2j+1] is 1 - y of landmark j. setPosition reads as
-            // high as index 211, so points_count must reach 106.
+            // high as index 211, so points_count must reach REQUIRED_POINTS; logFaceState warns
+            // when it does not.
             float[] facedata = new float[pocoFace.points_count * 2];
             for (int j = 0; j < pocoFace.points_count; j++) {
                 facedata[j * 2] = pocoFace.points_array[j].x;
                 facedata[j * 2 + 1] = 1.0f-pocoFace.points_array[j].y;
             }
+            // Reported first, so that the warning is out before setPosition fails on a short array.
+            logFaceState(facedata.length / 2);
             setPosition(facedata);
         } else {
+            logFaceState(0);
             Arrays.fill(pts, 0f);
         }
-        // Logs the first pair on every bind; it shows 0,0 when no face is found.
-        Log.d("openglTest","points_x:"+pts[0]+",points_y:"+pts[1]);
+        // Logs the first pair on every bind, but only with verbose logging enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "points_x:"+pts[0]+",points_y:"+pts[1]);
+        }
         // With no face, pts is cleared to zeros, the same as before any face was seen.
         GLES20.glUniform2fv(mPositionLocation, pts.length/2, FloatBuffer.wrap(pts));
     }
@@ -150,4 +184,24 @@
         this.pts[48] = points[34];
         this.pts[49] = points[35];
     }
+
+    /**
+     * Logs the face state only when the landmark count differs from the one last logged, so a
+     * steady state gives one line instead of one per bind. A count of 0 means no face.
+     */
+    private void logFaceState(int pointsCount)
+    {
+        if (pointsCount == mLoggedPointsCount) {
+            return;
+        }
+        mLoggedPointsCount = pointsCount;
+        if (pointsCount == 0) {
+            Log.d(TAG, "no face, positions zeroed");
+        } else if (pointsCount < REQUIRED_POINTS) {
+            Log.w(TAG, "face has " + pointsCount + " landmarks, setPosition needs " + REQUIRED_POINTS);
+        } else {
+            Log.d(TAG, "face found, landmarks:" + pointsCount
+                    + ", record size:" + mRecordWidth + "x" + mRecordHeight);
+        }
+    }
 }
